Every result dialog forces its content text to a fixed width of 658, whatever the layout it loads. A narrower panel, or a subclass with a short title or a long message, cannot get a wrap width that fits, so the text spills past the panel or wraps too early. Callers and subclasses should be able to choose the content width and still keep the text centered where the layout put it.

When setupInput runs, it finds the "content" label, centers its alignment and turns on wrapping. It also widens the label to a literal 658 while keeping its horizontal center. That width is the wrap width, so it decides where every result message breaks. It is the same for the win, lose, draw and daily-puzzle dialogs and for any layout a subclass loads. The only way to change it today is to override setupInput and redo the label work afterwards, and that means copying the centering arithmetic.

I want the width to become a setting on the dialog, with 658 as the default so that nothing changes for existing dialogs. A protected field lets a subclass set it in its constructor before it calls loadLayout. A public setter lets a caller such as the game screen change it on a dialog it has already built. There are two cases. If the layout is not loaded yet, contentLabel is still null, so the setter only stores the value and setupInput applies it later. If the label already exists, the setter resizes it at once. The resize must keep the label's current center, as setupInput already does. So I move the three lines that read the center, set the width and restore the center into a small private helper, and both paths call it. One method that takes the width as a parameter would also work. I prefer the field because a subclass can then set the width without touching setupInput at all.

Here is an example. Say the layout places the label at x 100 with width 400, so its center is 300. Under the present lines it always ends at width 658 and x -29, which is 300 minus 329. With the new lines and no setting, the result is the same. After setContentWidth(500) it ends at width 500 and x 50, which is 300 minus 250. If a caller changes the width again after the dialog is showing, the center stays at 300, because each resize reads the current center first.

There are a few edge cases. A width of zero or less would collapse the wrap into one character per line and has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly keeping the old value. Wrapping is still switched on in setupInput after the first resize, as it is now, and setWidth invalidates the label, so a later resize re-wraps the text. setContent and the subclass overrides of it only change the text, not the width, so they need nothing. The comment in setupInput that names 658 no longer holds once the width can change, so I reword it to refer to the setting and its default.

A test should pin down four things. A dialog with no setting still gets a 658-wide label centered where the layout put it. A width set before the layout loads is the one setupInput applies. A width set afterwards resizes the label around the same center. A non-positive width should throw.

@@ -44,6 +44,32 @@
         contentLabel.setText(content);
     }
 
+    /**
+     * Width given to the content label, keeping its center. Subclasses may set it before
+     * loadLayout; the default matches the width every result dialog used before.
+     */
+    protected float contentWidth = 658;
+
+    /**
+     * Before the layout is loaded the width is only stored for setupInput; afterwards the label
+     * is resized at once around its current center.
+     */
+    public void setContentWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("content width must be positive: " + width);
+        }
+        contentWidth = width;
+        if (contentLabel != null) {
+            applyContentWidth();
+        }
+    }
+
+    private void applyContentWidth() {
+        float offsetX = contentLabel.getX(Align.center);
+        contentLabel.setWidth(contentWidth);
+        contentLabel.setX(offsetX, Align.center);
+    }
+
     @Override
     protected void setupInput() {
         super.setupInput();
@@ -51,11 +77,9 @@
         // content
         contentLabel = (Label) root.findActor("content");
         contentLabel.setAlignment(Align.center);
-        // The center is kept while the width becomes 658, so the label widens by the same amount
-        // on both sides.
-        float offsetX = contentLabel.getX(Align.center);
-        contentLabel.setWidth(658);
-        contentLabel.setX(offsetX, Align.center);
+        // The center is kept while the width becomes contentWidth (658 unless changed), so the
+        // label widens or narrows by the same amount on both sides.
+        applyContentWidth();
         contentLabel.setWrap(true);
 
 
